The monitor goes stale when a device moves between two networks of the same kind. The IPv4 and IPv6 address queues are rebuilt only when the mobile or Wi-Fi flag changes, so a Wi-Fi to Wi-Fi move keeps the old addresses, and an app started on Wi-Fi may never fill them. A refresh requested during another is lost, and a late loss of the old network clears the new one from `wifiNetwork` or `cellularNetwork`. Feedback reports and speed tests rely on this state, so it should follow the network in use. `EnabledEvent` should still be posted only when a flag changes.

`refreshNetworkState` measures two booleans and treats them as the whole description of the network. When the pair equals the cached pair, it skips both the event and `updateInterfaceAddresses`. That is right for the event, which carries only the Wi-Fi flag. It is wrong for the addresses, because these depend on which network is active, not on which kind it is.

The simplest failure is at startup. `wifiConnected` begins as true, so with the mobile flag at false, a device that is on Wi-Fi only measures false and true, finds no difference, and never reaches the address rebuild. The queues start empty and this path leaves them empty. The feedback code puts `ipv6Addresses.toString()` into its report, so in that case it sends `[]` even if the interface has an IPv6 address.

The second failure is a move between access points. Say the queue holds 192.168.1.20 and the device joins another Wi-Fi network where it gets 10.0.0.7. The measured pair is still false and true, so the present lines keep 192.168.1.20 until some later change of flag. With the address check moved out of the flag condition, the same refresh reads 10.0.0.7, sees that it differs from the stored list, and replaces it. No event is posted, since neither flag moved.

I consider comparing the active `Network` object with a remembered one and rebuilding only when it differs. That handles the access point case but misses an address that arrives later on the same network, which is common for IPv6. Comparing the addresses themselves covers both and needs no extra remembered state, as the queues already hold the last result. The price is an interface lookup on every refresh, but that runs on `Dispatchers.Default`, off the main thread.

Since the lookup now runs more often, I want it cheaper and quieter. The loop asks for `getLinkProperties` again for every interface, although the active network is fixed before the loop; one call in front of it gives the same name to compare. When the lists match the queues, the function returns before the clear. That matters because clearing and refilling are separate steps and a reader can meet empty queues in between, so an unconditional rebuild on each refresh would open that window far more often than today.

`updateInterfaceAddresses` stays public with no parameters and still takes its context from `getSystemContext`, with a failure there reaching the caller. The work goes into a private function that takes a context, so a refresh can pass the one it was given and already uses for its other checks. The service lookup remains outside the try block, as now.

There will be more than one source of address readings, so two could overlap. If one reads the old address, is delayed, and stores after another has stored the new one, the queues go backwards. Making the private function synchronized across both reading and storing prevents this: whoever stores last has also read last. I do not reuse that lock for the refresh flags, because `refreshNetworkState` is probably called on the main thread and should not wait for an interface enumeration.

The next gap is the `refreshing` guard. A call that arrives while a refresh is running simply returns. If the running refresh has already measured its state, and the dropped call was the last one for that change, the monitor settles on outdated values until something else happens. The check and the set are also two separate steps, so two callers can both pass.

I replace the drop with a single owed pass. Under `refreshLock`, a caller either claims the refresh or sets `refreshAgain`. At the end of a pass, the same lock decides whether `refreshing` is cleared or another pass starts. Five calls during one pass produce one further pass, not five, because that pass measures everything afresh. A queue of requests would add work and no information. The decision has to be atomic with the flag, otherwise a request could fall between the last check and the clearing.

This must not loop. If a subscriber to `EnabledEvent` asks for a refresh while handling the event, that request now leads to another pass where it used to be dropped. The flags are stored before the post, so the next pass finds them equal if the network has not moved again, posts nothing, and ends. The extra pass reuses the context of the first call, so an activity passed in is held only slightly longer.

The callbacks have the same blind spot in another form. Both ignore which network a loss names. If network B becomes available before the loss of A is delivered, the sequence available A, available B, lost A leaves `wifiNetwork` null under the present lines, even though B is up. The speed test code reads `wifiNetwork`, so it would find no Wi-Fi network at that point. With a comparison against the held network, the same sequence ends with B held. `onLosing` gets the same comparison and still clears early when it names the held network, while `onUnavailable` names no network and clears as before.

The two classes differ only in the property they write, and both now need the comparison and one more override. Writing that twice invites them to drift apart, so I put it in an abstract base with a `heldNetwork` property and let `CellularCallback` and `WifiCallback` map it to their own field. Both names, their empty constructors and their `NetworkCallback` type stay, so whatever registers them keeps working.

The additional override is `onLinkPropertiesChanged`. An interface can gain an address without a connectivity broadcast, and this is where the system announces it. It launches an address check only, not a full refresh, so it cannot alter when `EnabledEvent` is posted. If the callback concerns cellular while Wi-Fi is active, the check still reads the active network and normally finds nothing to change. Whether both callbacks are registered early enough to catch every change still has to be checked elsewhere; the refresh path works without them.

A test should pin down that an unchanged flag pair still fills empty queues and posts no event, and that a different address under the same flags replaces the old one. It should make several requests during a running pass and expect exactly one more, with `refreshing` false afterwards. For both callbacks, it should check that losing A while B is held keeps B, that losing B clears it, and that `onLosing` for the held network clears it at once.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether mobile data and Wi-Fi are connected, and the addresses of the active network's
  * interface. A broadcast receiver calls refreshNetworkState, which checks both states off the main
- * thread. When either differs from the cached flags, it stores them, posts an EnabledEvent
- * carrying the Wi-Fi flag on the default EventBus, and rebuilds the IPv4 and IPv6 address queues.
- * The refreshing flag keeps one refresh coroutine running at a time, and calls made meanwhile are
- * dropped. Two NetworkRequest filters and two callback classes hold a cellular-only and a
- * Wi-Fi-only Network in cellularNetwork and wifiNetwork as the system reports them.
+ * thread. When either differs from the cached flags, it stores them and posts an EnabledEvent
+ * carrying the Wi-Fi flag on the default EventBus. Every refresh also compares the active
+ * interface's addresses with the IPv4 and IPv6 address queues and rebuilds the queues when they
+ * differ. The refreshing flag keeps one refresh coroutine running at a time, and calls made
+ * meanwhile lead to one more pass after it. Two NetworkRequest filters and two callback classes
+ * hold a cellular-only and a Wi-Fi-only Network in cellularNetwork and wifiNetwork as the system
+ * reports them, and have the addresses checked again when a network's link properties change.
  */
 package com.jalvevio.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -39,15 +42,22 @@
     var wifiConnected: Boolean = true
     var listener: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Addresses of the active network's interface as of the last reading. They follow that
+     * interface even while the mobile and Wi-Fi flags stay the same.
+     */
     val ipv4Addresses: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
     val ipv6Addresses: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
 
     /**
-     * Set before the refresh coroutine is launched and cleared as its last step, so a refresh
-     * requested while one is running is skipped rather than queued.
+     * Set before the refresh coroutine is launched and cleared as its last step. A refresh
+     * requested while one is running sets refreshAgain instead, which makes another pass follow.
+     * This object changes both flags only while holding refreshLock.
      */
     @Volatile
     var refreshing: Boolean = false
+    private var refreshAgain: Boolean = false
+    private val refreshLock = Any()
     var cellularNetwork: Network? = null
     var wifiNetwork: Network? = null
     /**
@@ -99,18 +109,26 @@
     }
 
     /**
+     * Brings the address queues up to date with the active network right away. A failure to find
+     * a context reaches the caller instead of being printed.
+     */
+    fun updateInterfaceAddresses() {
+        // 可靠地获取Context：
+        storeActiveAddresses(getSystemContext())
+    }
+
+    /**
      * Finds the interface whose name equals the active network's interfaceName and copies its
-     * addresses into the shared queues; with no active network or no match, both queues end up
-     * empty.
-     */
-    fun updateInterfaceAddresses() {
+     * addresses into the shared queues when they differ from what the queues hold; with no active
+     * network or no match, both queues end up empty. Reading and storing happen under one lock,
+     * so an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun storeActiveAddresses(context: Context) {
         val ipv4List = ArrayList<String>()
         val ipv6List = ArrayList<String>()
 
-        // 可靠地获取Context：
-        val context = getSystemContext()
-
-        // The context lookup sits outside the try block, so a failure there reaches the caller
+        // The service lookup sits outside the try block, so a failure there reaches the caller
         // instead of being printed.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -121,11 +139,13 @@
                 if (networkInterfaces != null) {
                     var currentInterface: NetworkInterface? = null
 
-                    // The first interface whose name matches wins; if getLinkProperties returns
-                    // null the names never match and no addresses are collected.
+                    // One lookup serves the whole loop. The first interface whose name matches
+                    // wins; if getLinkProperties returns null the names never match and no
+                    // addresses are collected.
+                    val interfaceName =
+                        connectivityManager.getLinkProperties(activeNetwork)?.interfaceName
                     for (networkInterface in networkInterfaces) {
-                        val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-                        if (linkProperties?.interfaceName == networkInterface.getName()) {
+                        if (interfaceName == networkInterface.getName()) {
                             currentInterface = networkInterface
                             break
                         }
@@ -148,6 +168,10 @@
                 }
             }
 
+            // Most readings match what is stored already; leaving the queues alone then keeps
+            // readers from meeting them empty.
+            if (ipv4Addresses.toList() == ipv4List && ipv6Addresses.toList() == ipv6List) return
+
             // Clearing and refilling are separate steps, so a reader on another thread can briefly
             // see empty queues.
             ipv4Addresses.clear()
@@ -187,14 +211,31 @@
         }
     }
 
+    /**
+     * Starts a refresh or, when one is already running, asks for one more pass after it, so a
+     * change that arrives midway is not missed. Any number of requests made during a pass lead
+     * to a single further pass.
+     */
     fun refreshNetworkState(context: Context) {
-        if (refreshing) return
-        refreshing = true
+        synchronized(refreshLock) {
+            if (refreshing) {
+                refreshAgain = true
+                return
+            }
+            refreshing = true
+        }
+        launchRefreshPass(context)
+    }
+
+    /**
+     * Runs one pass; the caller must have set refreshing already.
+     */
+    private fun launchRefreshPass(context: Context) {
         CoroutineLauncher.launch(Dispatchers.Default) {
             val mobileConnected = NetworkUtils.isMobileDataEnabled(context)
             val wifiConnected = NetworkUtils.isWifiConnected(context)
-            // A change in either flag triggers the update; an unchanged pair skips the event and
-            // the address rebuild.
+            // A change in either flag posts the event; an unchanged pair skips it, but the
+            // addresses are checked below in both cases.
             if (mobileConnected != this@NetworkStateMonitor.mobileConnected ||
                 wifiConnected != NetworkStateMonitor.wifiConnected
             ) {
@@ -203,67 +244,95 @@
                 // Subscribers learn only the Wi-Fi state from this event; the mobile flag is
                 // stored but not posted.
                 org.greenrobot.eventbus.EventBus.getDefault().post(EnabledEvent(wifiConnected))
+            }
                 
-                updateInterfaceAddresses()
-            }
+            // Moving between two networks of the same kind changes the addresses but neither
+            // flag, so this does not depend on the comparison above.
+            storeActiveAddresses(context)
             
             // 检查是否是计费网络
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.isActiveNetworkMetered
             
-            refreshing = false
-        }
-    }
-
-    /**
-     * Clears the held network on onLosing as well as on loss, so cellularNetwork is null from the
-     * moment the system signals the network is going away.
-     */
-    class CellularCallback : ConnectivityManager.NetworkCallback() {
+            if (finishRefreshPass()) launchRefreshPass(context)
+        }
+    }
+
+    /**
+     * Ends a pass and returns whether another one is owed, in which case refreshing stays set.
+     * Deciding and clearing share the lock, so no request can slip in between.
+     */
+    private fun finishRefreshPass(): Boolean = synchronized(refreshLock) {
+        val again = refreshAgain
+        refreshAgain = false
+        refreshing = again
+        again
+    }
+
+    /**
+     * Holds the latest network of one transport. It is cleared on onLosing as well as on loss, so
+     * it is null from the moment the system signals the network is going away. Both clear it only
+     * when they name the held network, because the loss of an old network can be reported after
+     * its successor has become available.
+     */
+    abstract class HeldNetworkCallback : ConnectivityManager.NetworkCallback() {
+        protected abstract var heldNetwork: Network?
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            cellularNetwork = network
+            heldNetwork = network
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // An interface can gain or lose an address without any connectivity broadcast.
+            CoroutineLauncher.launch(Dispatchers.Default) {
+                updateInterfaceAddresses()
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            cellularNetwork = null
+            releaseNetwork(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            cellularNetwork = null
+            releaseNetwork(network)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            cellularNetwork = null
-        }
+            heldNetwork = null
+        }
+
+        private fun releaseNetwork(network: Network) {
+            if (heldNetwork == network) {
+                heldNetwork = null
+            }
+        }
+    }
+
+    /**
+     * Keeps its network in cellularNetwork.
+     */
+    class CellularCallback : HeldNetworkCallback() {
+        override var heldNetwork: Network?
+            get() = cellularNetwork
+            set(value) {
+                cellularNetwork = value
+            }
     }
 
     /**
      * Same pattern as CellularCallback, writing wifiNetwork.
      */
-    class WifiCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            wifiNetwork = network
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-            super.onLosing(network, maxMsToLive)
-            wifiNetwork = null
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            wifiNetwork = null
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            wifiNetwork = null
-        }
+    class WifiCallback : HeldNetworkCallback() {
+        override var heldNetwork: Network?
+            get() = wifiNetwork
+            set(value) {
+                wifiNetwork = value
+            }
     }
 
     /**
